The permission values in the share body are raw ints, and every caller has to know that 1 means "allowed" and 0 means "not allowed". The list adapter compares against 1 and writes 1 or 0 by hand, and the presenter repeats its own zero checks to spot entries that share nothing. The bean should offer an on/off view of each permission, a way to build one from two flags, and a way to ask whether a share entry grants anything at all. The request body sent to the server must stay exactly as it is.

Today PermissionObjectBean holds two plain ints, realtimeVideo and msgAndPlayback, each with a getter and a setter that keep any value exactly as passed. The class comment says so, and nothing gives the numbers a meaning. What they mean lives in the callers. The adapter sets a switch open when a value equals 1 and writes 1 or 0 back when the switch flips. The presenter rejects an entry when both values are 0. The encoding is a two-valued flag, but every call site spells it out again as a bare number.

The gap is small but real. Nothing in the bean gives a name to 1 or 0. Nothing turns a flag into the stored value or back. Nothing answers the question the presenter actually asks, which is whether an entry shares anything. DeviceListBean does not help either: its permissionObject can be null, since the constructor stores whatever it is given, and a caller that wants to know whether the entry grants anything has to handle that case itself.

I want to keep the int fields, their getters and setters, and the int constructor exactly as they are. The presenter builds beans through the int constructor from server data, the adapter assigns through the int property, and the body goes out through Retrofit as a request body. Turning the fields into booleans would change the JSON the server receives, and that is off the table. So the new surface sits beside the old one. Two named constants hold the values 1 and 0. A boolean constructor maps true to 1 and false to 0. A reading method and a writing method work per permission. A hasAnyPermission check lives on both PermissionObjectBean and DeviceListBean.

Naming needs care because of serialization. The body is probably serialized by Gson, which reads fields and ignores methods and static fields. Still, if a serializer that walks bean accessors were ever plugged in, a method named isRealtimeVideoGranted or getSomething would show up as an extra JSON property. So I avoid the get, is and set prefixes for the new methods: grantsRealtimeVideo() and grantRealtimeVideo(boolean), then grantsMsgAndPlayback() and grantMsgAndPlayback(boolean). The constants PERMISSION_GRANTED and PERMISSION_DENIED are static final, so field-based serialization skips them as well. hasAnyPermission uses a "has" prefix, which accessor-based serializers do not treat as a property either.

The open question is what counts as granted when the int holds something other than 0 or 1. The setters take any int, including negatives. I define granted as equal to PERMISSION_GRANTED, which is 1, because that is the test the adapter uses to decide whether a switch shows on. With that rule, any value other than 1 reads as not granted. The writing methods only ever store 1 or 0, so a bean driven only through the flag methods never holds anything else.

This does not quite match the presenter's current check. The presenter treats an entry as empty only when both values are exactly 0. An entry holding 2 and 0 passes that check, yet hasAnyPermission would report false for it. I am not touching the presenter here. If it later switches to the new check, that behaviour changes for out-of-range values only. The server is probably only ever sent 0 or 1 by this app, so that is unlikely to matter in practice, but I will say so in the doc comment rather than hide it.

Some examples. new PermissionObjectBean(1, 0) today answers getRealtimeVideo() with 1 and getMsgAndPlayback() with 0, and that stays the same. With the new methods, grantsRealtimeVideo() is true, grantsMsgAndPlayback() is false and hasAnyPermission() is true. new PermissionObjectBean(false, false) stores 0 and 0, so both getters return 0 and hasAnyPermission() is false. That is the same state the presenter rejects today. Calling grantMsgAndPlayback(true) on that bean afterwards makes getMsgAndPlayback() return 1.

DeviceListBean.hasAnyPermission() returns false when permissionObject is null and otherwise delegates. This is not a general null guard. An entry with no permission object plainly grants nothing, and answering that directly saves every caller the same check.

The boolean constructor adds an overload next to PermissionObjectBean(int, int). Kotlin and Java pick an overload by argument type, and int and boolean never convert into each other. So the presenter's existing call with two ints still resolves to the int constructor, and nothing that compiles today becomes ambiguous. The overload delegates through this(...) with a small private static helper that maps a boolean to 1 or 0. The writing methods use the same helper, so the mapping lives in one place.

The comments need updating. The class header currently describes only the stored fields and says nothing validates anything. I extend it to mention the on/off view and the any-permission check, and to say that the wire form is still the two ints. The PermissionObjectBean javadoc keeps its statement that ints are stored without a range check, which is still true. I add that only 1 reads as granted. The existing field comment listing realtimeVideo and msgAndPlayback stays as it is.

A test should pin down several things. The boolean constructor stores exactly 1 and 0. Each granting method flips only its own field. A value of 2 or -1 reads as not granted. hasAnyPermission is false for (0, 0) and true when either value is 1. DeviceListBean.hasAnyPermission is false for a null permission object. The test should also serialize a body built through the boolean constructor and check that the JSON still carries only realtimeVideo and msgAndPlayback as integers.

The adapter and presenter keep working unchanged. They can move to the new methods later, one call site at a time, without any coordinated change here.

@@ -3,7 +3,9 @@
  * pairs a station serial, one PermissionObjectBean and a camera serial string. Each
  * PermissionObjectBean carries two int permission values. Every value is set by a constructor and
  * can be replaced later through its setter. Nothing is validated or copied, so null, empty or
- * duplicate entries pass through as given.
+ * duplicate entries pass through as given. PermissionObjectBean also offers an on/off view of each
+ * value, where only 1 counts as granted, and both beans can tell whether any permission is
+ * granted. The values sent to the server are still the two ints.
  */
 package com.obvalio.provider.MBase.API.Common.Body;
 
@@ -76,10 +78,25 @@
         }
 
         /**
+         * Tells whether this entry grants the receiver anything. An entry without a permission
+         * object grants nothing.
+         */
+        public boolean hasAnyPermission() {
+            return permissionObject != null && permissionObject.hasAnyPermission();
+        }
+
+        /**
          * Both permission values are plain ints with no range check, so any int, including a
-         * negative one, is kept exactly as passed.
+         * negative one, is kept exactly as passed. The on/off methods read only
+         * PERMISSION_GRANTED as granted and only ever store PERMISSION_GRANTED or
+         * PERMISSION_DENIED.
          */
         public static class PermissionObjectBean {
+            /** Value that marks a permission as granted. */
+            public static final int PERMISSION_GRANTED = 1;
+            /** Value that marks a permission as withheld. */
+            public static final int PERMISSION_DENIED = 0;
+
             /**
              * realtimeVideo : 0
              * msgAndPlayback : 0
@@ -93,12 +110,24 @@
                 this.msgAndPlayback = msgAndPlayback;
             }
 
+            public PermissionObjectBean(boolean realtimeVideo, boolean msgAndPlayback) {
+                this(toValue(realtimeVideo), toValue(msgAndPlayback));
+            }
+
             public int getRealtimeVideo() {
                 return realtimeVideo;
             }
 
             public void setRealtimeVideo(int realtimeVideo) {
                 this.realtimeVideo = realtimeVideo;
+            }
+
+            public boolean grantsRealtimeVideo() {
+                return realtimeVideo == PERMISSION_GRANTED;
+            }
+
+            public void grantRealtimeVideo(boolean granted) {
+                this.realtimeVideo = toValue(granted);
             }
 
             public int getMsgAndPlayback() {
@@ -108,6 +137,26 @@
             public void setMsgAndPlayback(int msgAndPlayback) {
                 this.msgAndPlayback = msgAndPlayback;
             }
+
+            public boolean grantsMsgAndPlayback() {
+                return msgAndPlayback == PERMISSION_GRANTED;
+            }
+
+            public void grantMsgAndPlayback(boolean granted) {
+                this.msgAndPlayback = toValue(granted);
+            }
+
+            /**
+             * Tells whether at least one of the two permissions is granted. Values other than
+             * PERMISSION_GRANTED count as not granted.
+             */
+            public boolean hasAnyPermission() {
+                return grantsRealtimeVideo() || grantsMsgAndPlayback();
+            }
+
+            private static int toValue(boolean granted) {
+                return granted ? PERMISSION_GRANTED : PERMISSION_DENIED;
+            }
         }
     }
 }
